The settings schema helpers can ask for the lens mask section and can read its state back as on, off or unknown. They cannot build a request that turns the lens mask on or off. A caller who wants to change it has to put the nested lens mask objects together by hand and spell the "on"/"off" value exactly as the reader expects. One small mismatch means the reply reads back as unknown. I want a way to build that switch request from a plain true/false. Its object shape and wording must match what the existing lens mask reader accepts, so a reply that echoes the request reads back as the requested state.

The class has two halves. The builders produce query objects of the form {"section": {"name": [...]}}, and the getters dig values out of a reply. For the lens mask, buildLensMaskSchema asks for lens_mask_info. getLensMaskEnabled then walks lens_mask, lens_mask_info and enabled through asObject and getStringField. It returns Boolean.TRUE for the exact string "on", Boolean.FALSE for "off", and null for anything else, including a missing level. Reading works. Writing has no counterpart. The class can tell a caller that the mask is off, but it cannot express "turn it on".

This gap matters because the reader is strict. It compares with EqualityChecks.areEqual against the literals "on" and "off", so "ON", "true" or a JSON boolean all fall into the null branch. A JSON boolean true would reach getStringField as a JsonPrimitive with content "true". That content matches neither literal, so it reads as unknown. Any caller that builds the write request on its own has to repeat the path lens_mask → lens_mask_info → enabled and the exact wording. If either drifts, nothing complains; the state just reads back as null. The knowledge of this format already lives here, so the writer should live here too.

I will add a public static builder that takes a primitive boolean. It returns {"lens_mask": {"lens_mask_info": {"enabled": "on"}}} for true and the same object with "off" for false. It follows the style of the other builders: a LinkedHashMap per level, wrapped in JsonObject from the inside out, with the value made through JsonPrimitivesKt.primitiveOf, which the file already calls with a string. Because of LinkedHashMap the key order is deterministic, though each level holds only one key anyway.

To keep the writer and the reader in step, I will pull the two words into private static final constants. The new builder and getLensMaskEnabled will both use them. Then the wording exists in one place, and a test that round-trips the builder output through the getter guards both sides at once. The constants are compile-time strings, so declaring them after INSTANCE causes no ordering problem during class initialisation. I will keep them private. Callers should work with booleans, not with the wire words.

I considered other ways to shape this. One is to add a flag to buildLensMaskSchema. That builder is a query that names sections through a "name" array. A write request has a different shape, and mixing the two in one method would make every existing call site ambiguous. Another is to accept a nullable Boolean so callers can pass the getter's result straight back. But null in the getter means "unknown or unrecognised", and there is no wire word for that. A null argument would either have to throw or silently pick a side. A primitive boolean rules that case out at compile time. Sending a JSON boolean instead of a string is out too, since the reader would not recognise it, as shown above.

For getLensMaskEnabled itself, only the literals change, to the constants. The condition structure stays as it is: equal to the "on" word returns TRUE; not equal to the "off" word returns null; otherwise FALSE. The stringField handling above it is untouched, so every reply that reads as TRUE, FALSE or null today reads the same afterwards. I will extend its doc comment to say which values it recognises and that they are the ones the new builder writes. I will also update the class header. It currently says the builders only name sections, and that becomes untrue once one of them carries a value.

Here are two concrete cases. Today, take a reply of {"lens_mask": {"lens_mask_info": {"enabled": "on"}}}. The getter gives Boolean.TRUE, but the only way to produce that object is by hand. After the change, calling the builder with true produces exactly that object, and passing it to getLensMaskEnabled gives Boolean.TRUE. Calling the builder with false produces "enabled": "off", which reads back as Boolean.FALSE. A reply of {"lens_mask": {"lens_mask_info": {"enabled": "ON"}}} gives null both before and after. The reader stays exactly as strict as it is.

Edge cases are few. The builder has no nullable input and no external state, so it cannot fail. The other builders and getters share nothing with it beyond primitiveOf and the two constants, which getLensMaskEnabled also reads. buildAppComponentSchema, buildPresetSchema and the preset and app component getters are not touched at all. Nothing that a server or stored data depends on changes. The getter reads the same keys and the same words, and the new request uses only keys and words the reader already defines.

A test should check the exact shape of the builder output for both values: a single top-level key lens_mask, a single nested key lens_mask_info, and a single enabled entry holding the string primitive "on" or "off". It should round-trip both outputs through getLensMaskEnabled and expect TRUE and FALSE. It should also check that the getter still returns null for "ON", for a boolean true primitive and for a missing lens_mask_info. That way moving to the constants cannot quietly loosen the reader.

@@ -1,7 +1,9 @@
 /*
  * Builds small JSON objects that each name one section under a single top-level key, and reads the
- * matching sections back out of a reply. Each getter walks its keys through asObject and
- * getStringField. It treats any missing or wrongly typed level as absent and returns an empty or
+ * matching sections back out of a reply. One builder also carries a value: it switches the lens
+ * mask through the same path and "on"/"off" wording that getLensMaskEnabled reads. Each getter
+ * walks its keys through asObject and getStringField. It treats any missing or wrongly typed level
+ * as absent and returns an empty or
  * null result rather than throwing. The only exception a getter raises is for a null argument.
  * LinkedHashMap keeps keys in the order they are put.
  */
@@ -23,6 +25,13 @@
 
 public final class SettingsSchema {
     public static final SettingsSchema INSTANCE = new SettingsSchema();
+
+    /**
+     * Wording of lens_mask.lens_mask_info.enabled. The lens mask switch builder writes these values
+     * and getLensMaskEnabled accepts only these, so both sides stay in step.
+     */
+    private static final String LENS_MASK_ON = "on";
+    private static final String LENS_MASK_OFF = "off";
 
     /**
      * The result is an object whose app_component entry has its inner map filled by
@@ -55,6 +64,25 @@
     }
 
     /**
+     * Builds a request that switches the lens mask on or off. The result shape is
+     * {"lens_mask": {"lens_mask_info": {"enabled": "on"}}}, with "off" when enabled is false.
+     * getLensMaskEnabled reads the same path and wording, so a reply that echoes this object reads
+     * back as the requested state.
+     */
+    public static JsonObject buildLensMaskEnabledSchema(boolean enabled) {
+        Map<String, JsonElement> mutableMap = new LinkedHashMap<>();
+        Map<String, JsonElement> lensMaskMap = new LinkedHashMap<>();
+        Map<String, JsonElement> infoMap = new LinkedHashMap<>();
+        infoMap.put("enabled", JsonPrimitivesKt.primitiveOf(enabled ? LENS_MASK_ON : LENS_MASK_OFF));
+        JsonObject lensMaskInfo = new JsonObject(infoMap);
+        lensMaskMap.put("lens_mask_info", lensMaskInfo);
+        JsonObject lensMask = new JsonObject(lensMaskMap);
+        mutableMap.put("lens_mask", lensMask);
+        JsonObject schema = new JsonObject(mutableMap);
+        return schema;
+    }
+
+    /**
      * Same shape as the lens mask builder: {"preset": {"name": ["preset"]}}.
      */
     public static JsonObject buildPresetSchema() {
@@ -140,7 +168,9 @@
     }
 
     /**
-     * Maps lens_mask.lens_mask_info.enabled to three states.
+     * Maps lens_mask.lens_mask_info.enabled to three states. The values it recognises are
+     * LENS_MASK_ON and LENS_MASK_OFF, the same ones buildLensMaskEnabledSchema writes, so a reply
+     * that echoes that request reads back as the state that was asked for.
      */
     public static Boolean getLensMaskEnabled(JsonElement schemaJson) {
         schemaJson.getClass();
@@ -157,11 +187,11 @@
             stringField = null;
         }
 
-        // "on" gives TRUE and "off" gives FALSE. Any other value, including a missing one, gives
-        // null.
-        if (EqualityChecks.areEqual(stringField, "on")) {
+        // LENS_MASK_ON ("on") gives TRUE and LENS_MASK_OFF ("off") gives FALSE. Any other value,
+        // including a missing one, gives null.
+        if (EqualityChecks.areEqual(stringField, LENS_MASK_ON)) {
             return Boolean.TRUE;
-        } else if (!EqualityChecks.areEqual(stringField, "off")) {
+        } else if (!EqualityChecks.areEqual(stringField, LENS_MASK_OFF)) {
             return null;
         }
         return Boolean.FALSE;
